The dynamic data task builds its two GET requests by repeating the same chain twice: the base URL joined with a path, the JSON content type header, the stored authorization header and the IO callback thread. Only the path, the async flag and the callback differ. The log tag string is also typed out six times. Any future change to the shared headers or tag has to be made twice and can drift. The task should state the common request setup and the tag once, and send exactly the same requests with the same logging as today.

Today `execute` sends two requests whose builder chains are nearly identical. Each one calls `HttpFactory.get` with `ServerAddress.getBaseUrl()` plus a path, adds a `Content-Type` header of `application/json; charset=utf-8`, adds an `Authorization` header from `RegisterDataManager.getInstance().getAuthorization()`, sets `async`, sets `callbackThread(CallbackThread.IO)` and then calls `execute` with an anonymous `CallBack`. The funcs chain uses `/api/funcs` with `async(false)` and a `CallBack<String>`. The imgDocs chain uses `/api/imgDocs` with `async(true)` and a `CallBack<DynamicImgData>`. Everything else is copied.

The cause is simply that the second chain repeats the first call for call. The file's header comment already describes the two requests as sharing the same stored authorization, so the headers are meant to match. Nothing in the code enforces that, though. If someone later changes the content type or the way authorization is obtained in one chain, the other silently keeps the old form. The literal `"task/DynamicRequestTask"` has the same problem. It appears in both `LogUtil.debug` calls and in all four `Log.d` calls, so a rename has six places to miss.

I will add a private generic method, `request(String path, boolean async, CallBack<T> callBack)`. It runs the full chain once: it joins the base URL with the path, adds the two headers, applies the async flag, sets the IO callback thread and passes the callback to `execute`. Both call sites in `execute` then reduce to one line that names only what differs. I will also add a `private static final String TAG` holding the existing tag text and use it in every log call.

I considered returning the partially built request from a helper and letting each caller finish the chain with `async` and `execute`. That would mean naming the builder type that `HttpFactory.get` returns, and this file never names it. Passing the callback into a method that runs the whole chain keeps the file's use of the library exactly as it is today: the same calls in the same order. The only difference is that `execute` now receives a `CallBack<T>` through a type parameter, not a concrete anonymous type. Both current callers already pass differently parameterized callbacks to that method, so it is probably generic in the callback's type. That still has to be checked when compiling.

I also considered pulling the two anonymous callbacks into shared code. Their bodies differ in substance, though. One logs and parses a raw string and skips it when null. The other needs both the reply and its `imgDocs` member to be non-null, logs `toJSONString()` and calls `parseImgDocs`. Only the failure branches look alike, and they differ in their message text. Merging them would hide those differences for little gain, so the callbacks stay as they are, apart from using `TAG`.

The ordering has to stay the same. The funcs request is still issued first and the imgDocs request second. Each is issued unconditionally, so a failure in the first still cannot stop the second. The authorization is still read when each request is built, not once for both. The helper calls `getAuthorization()` inside its own body on every call, just as each chain did inline. If the stored authorization changed between the two calls, each request would pick up whatever was current at that moment, which is today's behaviour.

Worked through concretely, the funcs call becomes `request("/api/funcs", false, callback)`. Inside the helper that is `HttpFactory.get(ServerAddress.getBaseUrl() + "/api/funcs")` with the two headers, `async(false)` and the IO thread, which is the same URL, headers and flags the inline chain produced. The imgDocs call becomes `request("/api/imgDocs", true, callback)`, giving `ServerAddress.getBaseUrl() + "/api/imgDocs"` with `async(true)`. A funcs reply of `"{}"` still logs `http funcs result = {}` under the tag `task/DynamicRequestTask` and still reaches `DynamicDataParser.parseFuncs`. A failure still logs `http funcs result error = ` followed by the throwable under that same tag.

The log texts must not change, because anyone filtering device logs relies on them. `TAG` holds exactly the previous literal, and the message strings themselves are untouched. `LogUtil.debug` still prints `request dynamic data` before the first request and `request dynamic imgDocs data` before the second.

One comment needs rewording. The note above the imgDocs request says it is the only request in the task with `async(true)`. The flag is now passed as an argument, not written as a builder call on that line. I will phrase it as the only request sent with async set to true, which stays accurate. The file header comment still holds as written. The constructor, the `mode` field, `mainHandler` and `onFinish` are untouched. `TaskFactory` constructs the task with `new DynamicRequestTask(mode)` and the home activity test calls `new DynamicRequestTask(0).run()`. Both keep working because no public signature changes and the new method is private.

For testing, the useful thing to pin down is that the two outgoing requests are unchanged. A test that intercepts the HTTP layer, or fakes `HttpFactory`, should see two GETs in order. The first goes to the base URL plus `/api/funcs` and the second to the base URL plus `/api/imgDocs`. Both should carry the JSON content type and the current authorization value, with async false for the first and true for the second. A second case should make the funcs request fail and confirm that the imgDocs request is still issued and its result still parsed. That guards the independence the header comment promises.

@@ -23,6 +23,8 @@
 
 public class DynamicRequestTask extends RequestTask {
 
+    private static final String TAG = "task/DynamicRequestTask";
+
     private Handler mainHandler;
 
     public DynamicRequestTask(int mode){
@@ -36,17 +38,13 @@
 
     @Override
     public void execute() {
-        LogUtil.debug("task/DynamicRequestTask", "request dynamic data");
+        LogUtil.debug(TAG, "request dynamic data");
 
-        HttpFactory.get(ServerAddress.getBaseUrl() + "/api/funcs")
-                .header("Content-Type", "application/json; charset=utf-8")
-                .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
-                .async(false)
-                .callbackThread(CallbackThread.IO)
-                .execute(new CallBack<String>() {
+        request("/api/funcs", false,
+                new CallBack<String>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.d("task/DynamicRequestTask", "http funcs result error = " + t);
+                        Log.d(TAG, "http funcs result error = " + t);
 
                     }
 
@@ -58,25 +56,22 @@
                     private void onFuncsResult(String result) {
                         // A null body skips both the log line and parseFuncs.
                         if (result != null) {
-                            Log.d("task/DynamicRequestTask", "http funcs result = " + result);
+                            Log.d(TAG, "http funcs result = " + result);
                             DynamicDataParser.parseFuncs(result);
                         }
                     }
                 });
 
-        LogUtil.debug("task/DynamicRequestTask", "request dynamic imgDocs data");
+        LogUtil.debug(TAG, "request dynamic imgDocs data");
 
-        // This is the only request in the task with async(true), which DeviceRegisterTask's note
-        // marks as asynchronous, so its callback may arrive after execute has returned.
-        HttpFactory.get(ServerAddress.getBaseUrl() + "/api/imgDocs")
-                .header("Content-Type", "application/json; charset=utf-8")
-                .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
-                .async(true)
-                .callbackThread(CallbackThread.IO)
-                .execute(new CallBack<DynamicImgData>() {
+        // This is the only request in the task sent with async set to true, which
+        // DeviceRegisterTask's note marks as asynchronous, so its callback may arrive after
+        // execute has returned.
+        request("/api/imgDocs", true,
+                new CallBack<DynamicImgData>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.d("task/DynamicRequestTask", "http imgDocs result error = " + t);
+                        Log.d(TAG, "http imgDocs result error = " + t);
 
                     }
 
@@ -90,11 +85,22 @@
                         // is logged or parsed; a reply without imgDocs is dropped without a log
                         // line.
                         if (result != null && result.imgDocs != null) {
-                            Log.d("task/DynamicRequestTask", "http imgDocs result = " + result.imgDocs.toJSONString());
+                            Log.d(TAG, "http imgDocs result = " + result.imgDocs.toJSONString());
                             DynamicDataParser.parseImgDocs(result);
                         }
                     }
                 });
+    }
+
+    // Sends one GET to the given path under the base URL with the JSON content type and the
+    // stored authorization read at send time, delivering the callback on the IO thread.
+    private <T> void request(String path, boolean async, CallBack<T> callBack) {
+        HttpFactory.get(ServerAddress.getBaseUrl() + path)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
+                .async(async)
+                .callbackThread(CallbackThread.IO)
+                .execute(callBack);
     }
 
     @Override
